A friend request row keeps its agree and reject buttons live until the friend's flag changes. While the host is still sending an answer, the user can tap agree again, or tap reject after agree, and the host receives every one of those taps. Let the host tell the list that a particular request is being answered. Until the host says otherwise, that row should show 处理中 in place of the buttons and pass no further agree or reject taps on. If the answer fails, the host must be able to bring the buttons back. Hosts that never use this should see no difference.

Whether a request row shows its buttons or a status text depends on one thing today, the value of friend.getFlag(). Flag 0 makes greet and reject visible and hides status, and flags 1 to 4 do the reverse with a fixed text. There is no state between "nobody has answered" and "the answer is known", although agreeing or rejecting probably involves a round trip to a server and therefore takes some time.

The click handlers make that gap matter. Each one checks only that listener is not null and then calls onReject or onAgree with the friend captured at bind time. Take a friend with flag 0 where the user taps agree and, half a second later, reject. If the flag has not moved yet, the host gets onAgree(friend) followed by onReject(friend), two contradictory answers for one request. Two quick taps on agree likewise give two onAgree calls.

The adapter cannot close this gap alone. If it locked the row on the first tap, it would never learn that the answer had failed, and a host that knows nothing of the lock would leave its user with a dead row where a second try works today. The host knows when the work starts and ends, so the host has to say so. I therefore want an explicit setAnswering(friend, answering) on the adapter, with nothing happening by default.

The other natural spot would be the listener, for instance by having onAgree return a boolean or by handing the callback an object to complete. FriendRequestDialog already implements FriendAskListener with an anonymous object, so a new abstract method or a changed signature would stop it compiling. A method on the adapter leaves that interface as it is, and the dialog can adopt it whenever that suits.

For the look of the row I considered disabling the two buttons and keeping them on screen. That brings in enabled state, which every bind would then have to reset on recycled rows, and it depends on how the layout draws a disabled button. The row already has a way to say "no action possible here", namely hiding both buttons and showing text in status. Using it with 处理中 gives the user a clear reason and touches only the three views the switch already manages.

That would be a fifth copy of the same four statements, since the branches for flags 1 to 4 differ only in their text. I move the pattern into showStatus(viewHolder, text) and its counterpart into showButtons(viewHolder). The texts 已同意, 已拒绝, 已过期 and 已解除 stay with their flags, and each helper sets all three visibilities, so moving between the in-progress label and the buttons leaves nothing behind from the earlier look.

For the look of the row, the mark is consulted only inside the branch for flag 0. A friend with flag 1 that is still marked shows 已同意, because a known result is worth more than a note that work is under way. This also makes the order of steps on success forgiving: once the flag has changed, any bind shows the result, whether or not the mark is gone. A friend with flag 0 and no mark gets both buttons, as it does now.

The marks need a home outside the view holder, because a holder gets recycled while a request is still running. A set in the adapter serves that. I build it on IdentityHashMap because I do not want to lean on how Friend defines equality, and because a hash based on mutable fields could lose an entry when one of them changes. The host receives the very Friend object the row was bound to, so passing that object back is the natural thing to do.

Identity has a price. If the host reloads the list in the meantime and gets a fresh Friend object for the same person, the mark does not carry over and the new row shows buttons again. I accept that and state it in the method's comment, since a reload brings the server's current view of the request and the host can mark the new object if it needs to. The set also holds its friends strongly until they are unmarked, which should be harmless because the adapter probably lives no longer than its dialog.

After the mark changes, the row has to be bound again. I walk the positions up to getItemCount(), compare getItem(i) with the friend by reference and call notifyItemChanged(i) on a match. Refreshing the whole list would be shorter, but it would rebind rows that have nothing to do with the answer. This relies on getItem and getItemCount in the base adapter using the same positions that the bind uses, which is probably so but still has to be checked there. If the friend is no longer in the list, nothing is refreshed and no exception follows. Setting a mark that is already set, or clearing one that is absent, returns early.

The rebind comes with a later layout pass and not at the moment of the call. In between, the old buttons are still on screen, and a reject tap already on its way would get through. Hence both handlers also ask isAnswering(friend) before calling the listener. In the example above, a host that marks the friend inside onAgree gets exactly one call: the later reject finds the mark and stops, even if the row has not been redrawn yet. The same host without the marking call still gets both, as today.

On failure the host calls the method with false. The friend's flag is still 0, the matching row is bound again, and showButtons restores both buttons and hides the label. On success the host updates the flag and then clears the mark, and the bind caused by clearing shows the final text. If it clears the mark before updating the flag, the buttons can come back until something else refreshes the row, so the comment on the listener should mention the call and the method's own comment should describe the good order. The calls belong on the main thread, like every other adapter notification.

One oddity stays as it is. A flag outside 0 to 4 matches no case, so the three views keep whatever the recycled row last showed, and that may now be the in-progress label as well. What such a flag should look like is a separate decision, and I have no basis here for choosing a text. The existing comment says so and should go on saying it.

Tests should bind a flag 0 friend and expect both buttons, mark it and expect status to read 处理中 with both buttons gone, then unmark it and expect the buttons back. Another should mark the friend inside onAgree, click both buttons without a fresh bind and count one onAgree and no onReject. A marked friend with flag 2 should read 已拒绝. Marking one friend should leave another row's buttons and taps alone, and marking a friend that is not in the list should pass quietly.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests and lets the host act on them. createHolder inflates
  * item_friend_ask with the context given to the constructor. bindViewHolder fills avatar, name,
  * about text and the online marker from the Friend at that position, then chooses between the
- * agree/reject buttons and a status label by the friend's flag. Button taps go to the
+ * agree/reject buttons and a status label by the friend's flag. While the host has a request
+ * marked through setAnswering, its row shows a label instead of the buttons. Button taps go to the
  * FriendAskListener set through setListener, while a tap on the whole row opens UserDetailActivity
  * for that friend.
  */
@@ -25,6 +26,10 @@
 import com.live.play.xinlian.utils.GlideUtil;
 import com.live.play.xinlian.utils.StartDetailUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FriendAskAdapter extends BaseRecyclerAdapter<Friend, RecyclerView.ViewHolder> {
     private Context context;
     /**
@@ -32,6 +37,12 @@
      * receives taps from rows already on screen.
      */
     private FriendAskListener listener;
+    /**
+     * Friends whose request the host is answering right now. Compared by reference, so neither
+     * Friend's own equality nor a change to its fields can lose an entry.
+     */
+    private final Set<Friend> answeringFriends =
+            Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
 
     public void setListener(FriendAskListener listener) {
         this.listener = listener;
@@ -50,6 +61,30 @@
 
     public FriendAskAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the list that the host has started (true) or finished (false) answering this friend's
+     * request. While marked, a row with flag 0 shows a label instead of its buttons and passes no
+     * agree or reject taps on. After a success, update the friend's flag first and then clear the
+     * mark; after a failure, just clear it to get the buttons back.
+     * The mark belongs to this very Friend object and does not carry over to a reloaded copy.
+     * Call on the main thread.
+     */
+    public void setAnswering(Friend friend, boolean answering) {
+        boolean changed = answering ? answeringFriends.add(friend) : answeringFriends.remove(friend);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if(getItem(i)==friend){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAnswering(Friend friend) {
+        return answeringFriends.contains(friend);
     }
 
     public FriendAskViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,38 +102,29 @@
         viewHolder.binding.username.setText(friend.getName());
         viewHolder.binding.about.setText(friend.getAbout());
         viewHolder.binding.inline.setVisibility(friend.getStatus()==0? View.VISIBLE:View.GONE);
-        // Flag 0 shows both action buttons and hides the status; flags 1 to 4 hide the buttons and
-        // show that flag's status text. Any other flag matches no case and leaves the three views
-        // as the recycled row last had them.
+        // Flag 0 shows both action buttons, or the in-progress label while the friend is marked
+        // through setAnswering; flags 1 to 4 show that flag's status text and ignore the mark.
+        // Any other flag matches no case and leaves the three views as the recycled row last had
+        // them.
         switch (friend.getFlag()){
             case 0://无操作
-                viewHolder.binding.greet.setVisibility(View.VISIBLE);
-                viewHolder.binding.reject.setVisibility(View.VISIBLE);
-                viewHolder.binding.status.setVisibility(View.GONE);
+                if(isAnswering(friend)){
+                    showStatus(viewHolder, "处理中");
+                }else{
+                    showButtons(viewHolder);
+                }
                 break;
             case 1://已同意
-                viewHolder.binding.greet.setVisibility(View.GONE);
-                viewHolder.binding.reject.setVisibility(View.GONE);
-                viewHolder.binding.status.setVisibility(View.VISIBLE);
-                viewHolder.binding.status.setText("已同意");
+                showStatus(viewHolder, "已同意");
                 break;
             case 2://已拒绝
-                viewHolder.binding.greet.setVisibility(View.GONE);
-                viewHolder.binding.reject.setVisibility(View.GONE);
-                viewHolder.binding.status.setVisibility(View.VISIBLE);
-                viewHolder.binding.status.setText("已拒绝");
+                showStatus(viewHolder, "已拒绝");
                 break;
             case 3://已过期
-                viewHolder.binding.greet.setVisibility(View.GONE);
-                viewHolder.binding.reject.setVisibility(View.GONE);
-                viewHolder.binding.status.setVisibility(View.VISIBLE);
-                viewHolder.binding.status.setText("已过期");
+                showStatus(viewHolder, "已过期");
                 break;
             case 4://已解除
-                viewHolder.binding.greet.setVisibility(View.GONE);
-                viewHolder.binding.reject.setVisibility(View.GONE);
-                viewHolder.binding.status.setVisibility(View.VISIBLE);
-                viewHolder.binding.status.setText("已解除");
+                showStatus(viewHolder, "已解除");
                 break;
         }
         // Listeners are replaced on every bind, so a recycled row never calls back with the friend
@@ -106,7 +132,9 @@
         viewHolder.binding.reject.setOnClickListener(new View.OnClickListener() {//拒绝
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                // A marked row is only redrawn with a later layout pass, so a tap can still land
+                // on the old buttons; the mark is checked here as well.
+                if(listener!=null && !isAnswering(friend)){
                     listener.onReject(friend);
                 }
             }
@@ -114,7 +142,7 @@
         viewHolder.binding.greet.setOnClickListener(new View.OnClickListener() {//同意
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null && !isAnswering(friend)){
                     listener.onAgree(friend);
                 }
             }
@@ -135,6 +163,21 @@
         context.startActivity(intent);
     }
 
+    /** Offers both actions and hides the status label. */
+    private void showButtons(FriendAskViewHolder viewHolder) {
+        viewHolder.binding.greet.setVisibility(View.VISIBLE);
+        viewHolder.binding.reject.setVisibility(View.VISIBLE);
+        viewHolder.binding.status.setVisibility(View.GONE);
+    }
+
+    /** Hides both actions and shows the given text in their place. */
+    private void showStatus(FriendAskViewHolder viewHolder, String text) {
+        viewHolder.binding.greet.setVisibility(View.GONE);
+        viewHolder.binding.reject.setVisibility(View.GONE);
+        viewHolder.binding.status.setVisibility(View.VISIBLE);
+        viewHolder.binding.status.setText(text);
+    }
+
     public static class FriendAskViewHolder extends RecyclerView.ViewHolder {
 
         private GreetItemBinding binding;
@@ -147,7 +190,8 @@
     }
     /**
      * Host callbacks for the two action buttons; each receives the Friend of the row whose button
-     * was tapped.
+     * was tapped. A host that needs time to answer can pass that Friend to setAnswering, which
+     * holds back further calls for it until the mark is cleared.
      */
     public interface FriendAskListener{
         void onAgree(Friend friend);
